Claiming the reward on the mass practice-exam report leaves the screen showing the report that was loaded before the claim. Anything in it that depends on the reward can be out of date until the user reopens the screen. The report view needs a separate request that claims the reward and also brings the report up to date, under a single loading dialog, before the success dialog appears. If the claim succeeds but the report cannot be loaded again, the user must still be told that the claim worked. The existing claim request must behave exactly as it does now.

The reward branch of dealRequestByCode does one thing on success. It sends getThousandsPracticeReward for the user id from CommunicationSp and the record id, discards the returned string and calls view.showRewardDialog(true). The report itself is handed to showData when it is loaded, and nothing in this branch touches it again. After a claim the user is therefore looking at data fetched before the claim.

Whether the report carries something that changes with the reward is decided by the server and by ExamPaperReport, so I can only say it probably does. The gap in the presenter is certain, though: the codes it documents are 100, 101 and 102, any other code does nothing, and none of those three loads the report. A view that wants fresh data after a claim has no request to send.

The first choice is between changing what code 100 does and adding a code. ThousandsPracticeReportFragment already sends REQUEST_CODE_REWARD, and a second showData call on that path would be new to it. It may fill lists or start other requests from there, which would have to be checked first. I prefer a new code, 103, named REQUEST_CODE_REWARD_REFRESH, so the fragment moves over when its showData is known to tolerate a repeat. Until then nothing it sends today gives a different result.

The obvious implementation is to start a second subscription from the success callback. I don't like how that interacts with showDialogLoadingHideFinallyScheduler. Going by its name, it shows the loading dialog at the start and hides it when the stream ends. A reload started inside the claim's callback would show its dialog while the claim is still finishing, and the claim would then probably hide it straight away. Two independent streams would also leave the order of the fresh report and the reward dialog to network timing.

So both requests belong in one stream. After the claim response is unwrapped, a flatMap decides what follows: for code 103 it returns the reload, and for code 100 it returns an empty list at once, with no request. The flatMap sits above the loading-dialog step, so the single dialog covers the claim and the reload together. The existing error consumer stays attached to the end of the same chain, and I need no second copy of it.

The element type needs some thought. The subscriber has to learn two things from a successful claim: that it succeeded, and whether there is a fresh report. An ExamPaperReport alone can't express success without a report, because RxJava 2 streams can't carry null. A list holding one report or none does express it. ObjectUtils.isNotEmpty is already used on the ad list, so the check in the callback reads like the rest of the class. The alternative is an empty stream plus a completion callback, but that would treat any completion as a granted reward, including a claim that emits nothing, and today such a claim shows no dialog.

A failed reload must not look like a failed claim. If the reload error ran down the chain, it would reach the BaseViewError consumer, which produces the failure form of the reward dialog, and a user who had just received the reward would be told the opposite. The reload therefore absorbs its own errors with onErrorReturnItem and yields an empty list. That operator is applied to the reload only, so an error from the claim still travels to the consumer as before. The cost is that a failed reload is silent: the old report stays on screen, which is no worse than today.

The reload also has to ask for the same report as the first load. The presenter is constructed with a userId that goes to the super constructor, and the first load probably passes that value to getReport. ReportFragment supplies something it calls recordTableFlag in that position, so I shouldn't assume it equals CommunicationSp.getUserId(). I keep the constructor value in a field of its own, reportUserId, and hand it to getReport for the reload. The claim keeps reading its id from CommunicationSp.

Take code 100 with a claim that succeeds. Under the present lines the callback receives a string, ignores it and calls showRewardDialog(true). Under the new lines the flatMap turns the string into an empty list, the callback skips showData and calls showRewardDialog(true). The view gets the same single call. A failing claim never reaches the flatMap function, so it ends in the same error consumer as now.

Now take code 103. Today it matches no branch, so the view gets nothing at all. With the new lines and both requests succeeding, the view gets showData with the fresh report and then showRewardDialog(true), in that order. If the claim succeeds and the reload fails, it gets only showRewardDialog(true). If the claim fails, no reload is sent and the failure form appears.

One consequence is worth accepting knowingly: with code 103 the success dialog waits for the reload, so a slow report response delays it. I think that is right here, because the loading dialog stays up meanwhile and the reward dialog then opens over a report that is already current. A screen that wants the quicker answer can keep using code 100.

A few smaller things follow. The request code is now read inside an anonymous class, so I declare the parameter final, which also holds for older language levels and changes nothing for overriding or calling. The file header lists every code and what it does, so 103 has to be described there, including what happens when only the reload fails. Codes 101 and 102 need no change.

Tests should use a fake exam service and a mock view. For code 100 they should pin down that no report request follows the claim and that showData is never called. For code 103 they should check the order of showData and showRewardDialog(true), the success dialog without showData when the report request errors, and the failure dialog with no report request when the claim errors. One more case should construct the presenter with a userId different from the stored one and assert that the reload uses the constructor's value.

@@ -3,7 +3,9 @@
  * The report is loaded by record id through the exam service and handed to the view's showData.
  * Code 100 claims a reward and shows the reward dialog in its success or failure form. Code 101
  * opens the paper analysis screen for the record, and code 102 loads ad info for the stored analog
- * id and shows the first ad. Any other code does nothing.
+ * id and shows the first ad. Code 103 claims the reward as code 100 does, then loads the report
+ * again and hands it to showData before the success dialog; if only that reload fails, the success
+ * dialog still appears and the report on screen stays. Any other code does nothing.
  */
 package com.allenex.kaoqian.module.exam.thousands;
 
@@ -19,8 +21,13 @@
 import com.allenex.lib.network.expception.ApiException;
 import com.allenex.lib.router.Router;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * <p>
@@ -34,15 +41,27 @@
     public static final int REQUEST_CODE_REWARD = 100;
     public static final int REQUEST_CODE_ANYS = 101;
     public static final int REQUEST_AD_INFO = 102;
+    /**
+     * Claims the reward like REQUEST_CODE_REWARD and also brings the report up to date. The view's
+     * showData is called a second time, so only send it from a view that can take a repeat.
+     */
+    public static final int REQUEST_CODE_REWARD_REFRESH = 103;
 
     /**
      * Read only by the ad request.
      */
     private long analogId;
 
+    /**
+     * The user id this presenter was created with, kept so that a reload asks for the same report
+     * as the first load. It is not necessarily the id stored in CommunicationSp.
+     */
+    private String reportUserId;
+
     public ThousandsPracticeReportPresenter(long recordId, long analogId, String userId, ThousandsPracticeReportFragment view) {
         super(recordId, userId, view);
         this.analogId = analogId;
+        this.reportUserId = userId;
     }
 
     @Override
@@ -58,17 +77,31 @@
     }
 
     @Override
-    public void dealRequestByCode(int requestCode) {
-        if (requestCode == REQUEST_CODE_REWARD) {
+    public void dealRequestByCode(final int requestCode) {
+        if (requestCode == REQUEST_CODE_REWARD || requestCode == REQUEST_CODE_REWARD_REFRESH) {
             mExamService.getThousandsPracticeReward(CommunicationSp.getUserId(), mRecordId)
                     .compose(BaseResTransformers.<String>baseRes2ObjTransformer())
-                    .compose(RxUtils.<String>showDialogLoadingHideFinallyScheduler(getMvpView()))
+                    .flatMap(new Function<String, ObservableSource<List<ExamPaperReport>>>() {
+                        @Override
+                        public ObservableSource<List<ExamPaperReport>> apply(String s) throws Exception {
+                            // The returned string is never read; getting here means the claim
+                            // succeeded. A plain claim goes on without another request.
+                            if (requestCode == REQUEST_CODE_REWARD_REFRESH) {
+                                return reloadReport();
+                            }
+                            return Observable.just(Collections.<ExamPaperReport>emptyList());
+                        }
+                    })
+                    .compose(RxUtils.<List<ExamPaperReport>>showDialogLoadingHideFinallyScheduler(getMvpView()))
                     .as(bindLifecycle())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<List<ExamPaperReport>>() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            // The returned string is never read; reaching this callback is what
-                            // counts as success.
+                        public void accept(List<ExamPaperReport> reports) throws Exception {
+                            // Empty for a plain claim and for a failed reload. Reaching this
+                            // callback is what counts as success, with or without a report.
+                            if (ObjectUtils.isNotEmpty(reports)) {
+                                view.showData(reports.get(0));
+                            }
                             view.showRewardDialog(true);
                         }
                     }, new ErrorHandler.BaseViewError(getMvpView()) {
@@ -119,4 +152,16 @@
                     });
         }
     }
+
+    /**
+     * Loads the report again after a successful claim. Emits a list with the fresh report, or an
+     * empty list if the reload fails, so that its error is never taken for a failed claim.
+     */
+    private Observable<List<ExamPaperReport>> reloadReport() {
+        return getReport(reportUserId)
+                .compose(BaseResTransformers.<ExamPaperReport>baseRes2ObjTransformer())
+                .toList()
+                .toObservable()
+                .onErrorReturnItem(Collections.<ExamPaperReport>emptyList());
+    }
 }
